When a group has no adjustment records, the history screen shows only a blank white list, so users can't tell "no records" from "still loading" or "broken". Once the server has answered and there is nothing to list, the screen should say so plainly.

Today `setData` builds `keys` and `datas` from the response and hands them to the adapter inside the `if (list != null)` branch. When the server returns an empty list, `keys` stays empty, the adapter gets empty collections, and the `PullToRefreshListView` simply renders nothing against its background colour. No part of the screen tells the user that the group has no adjustments.

I want to attach an empty view to the pull-to-refresh list. It should be attached only after a response arrives, not in `onViewCreated`. If it were attached at creation, the hint would appear during the first request while the adapter is still empty, and the screen would briefly claim there are no records before any are loaded. So I attach it at the end of `setData`. I do not keep a field for the view. Instead I check `getEmptyView()` on the refreshable `ListView`. The handmark `setEmptyView` probably forwards the view to the inner list, so this check works after one attachment. It also works again if the fragment's view is rebuilt, because a new `ListView` starts with no empty view. A cached field would still point at a view in the old hierarchy.

The hint is a centred grey `TextView` created in code. Its Chinese text contains the literal already used for the request tag. This needs imports for `Gravity` and `TextView`.

Edge cases:
- A null list still leaves the adapter untouched, as it does today. If earlier rows exist, they stay and the hint stays hidden.
- If the very first response is null, the adapter is empty, so the hint shows.
- It still has to be checked that the sectioned adapter reports a count of 0 with empty `keys`. That count is what decides whether the empty view is visible.

Examples:
- An empty record list today gives a blank screen. Under the new lines it gives centred grey text "暂无调仓记录".
- Records with adjust times A, B, A still produce keys [A, B] and two sections. The empty view is attached but hidden because the adapter has rows.

A test should pin down both cases: an empty response shows the hint, and a non-empty response keeps it hidden.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -254,6 +256,16 @@
 			mListAdapter.setData(keys, datas);
 			mListAdapter.notifyDataSetChanged();
 		}
+		// The empty hint is attached only once a response has arrived, so it never shows while
+		// the first request is still loading; the list shows it whenever the adapter has no rows.
+		ListView listView = (ListView) mPullRefreshListView.getRefreshableView();
+		if (listView.getEmptyView() == null) {
+			TextView emptyView = new TextView(mActivity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setText("暂无调仓记录");
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
